The about fragment does all of its view wiring inside onCreateView: it looks up the text and buttons, loads the font, fills the share button and attaches listeners before returning the inflated layout. The usual fragment convention is for onCreateView to only inflate, with setup happening once the view exists. The fragment should follow that split without changing what the screen shows or how sharing behaves, and its header comment should describe the new order.

Today onCreateView inflates about_main_layout into a local rootView, passing false for attachToRoot. Before returning, it finds abouttext, loads Roadbrush.ttf from the assets, finds the share button, and builds a ShareLinkContent. It then registers the share callback on the fragment's callbackManager, sets listeners on the share button, the more-apps button and the text, and finally returns rootView. Nothing in it is broken. But the method mixes two jobs: producing the view hierarchy and configuring it. The support Fragment has a dedicated hook for the second, onViewCreated, which receives exactly the view onCreateView returned. Keeping setup in onCreateView is the older idiom. It makes the method harder to read, and it invites later code to touch views before they have been handed to the fragment.

The plan is that onCreateView returns the inflate call directly. The existing attachToRoot comment stays above it, because it still describes that call. A new onViewCreated(View rootView, Bundle savedInstanceState) calls super and then runs the setup code that already exists, unchanged. I keep the parameter name rootView on purpose. The view handed in is the root of the inflated layout, so the name stays accurate, and none of the findViewById lines need to change. The trailing return rootView goes away because onViewCreated is void. The other way to clean this up would be to pull the setup into a private helper called from onCreateView. That would tidy the method but keep the outdated idiom, so I am not doing that.

Ordering is the main thing to get right. The fragment manager calls onViewCreated immediately after a non-null onCreateView, before the fragment is started. So shareButton, the typeface and every listener are in place at the same lifecycle point as before. callbackManager is still created in onCreate, which always runs first, so registerCallback still finds it non-null. The header comment says onCreate must run before onCreateView touches the manager, and that becomes stale because onCreateView no longer touches it. I rewrite that paragraph to say that onCreateView only inflates, that onViewCreated does the wiring, and that onCreate must run before onViewCreated or onActivityResult uses the manager. The comment in onCreate still contrasts with onCreateView, and that remains true.

Here is a concrete case. The fragment is shown through switchFragment, or through the drawer's new AboutActivity(). Before the change, onCreateView returns a view whose sharethisappbt already holds the content titled "Baybayin app | Download now!" and has the ShareCallback registered. After the change, onCreateView returns the bare inflated layout, and within the same transaction onViewCreated gives that same button the same content and callback. When the view is recreated from the back stack, both methods run again in sequence, as they do now. The only difference is that setup now lives in onViewCreated instead of onCreateView.

A test should start the fragment in a host activity, for example under Robolectric. It should check that shareButton is non-null and carries the link content. It should check that abouttext and viewmoreappsbt use a non-default typeface and have click listeners. It should also check that forwarding an activity result through onActivityResult reaches the registered ShareCallback without error.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen as a support fragment. It sets up the Facebook SDK and a callback
- * manager, reports a screen view to analytics, then builds a view with custom-font text, a share
- * button preset with a link post, and a button for more apps. Share results come back through
- * onActivityResult, which hands them to the same callback manager the share button was registered
- * with. So onCreate must run before onCreateView or onActivityResult touches that manager.
+ * manager and reports a screen view to analytics. onCreateView only inflates the layout;
+ * onViewCreated then sets up custom-font text, a share button preset with a link post, and a
+ * button for more apps. Share results come back through onActivityResult, which hands them to
+ * the same callback manager the share button was registered with. So onCreate must run before
+ * onViewCreated or onActivityResult touches that manager.
  */
 package capstone.inc.jaseltan.bayengapp.bayeng.Activity;
 
@@ -67,7 +68,14 @@
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        View rootView = inflater.inflate(R.layout.about_main_layout, container, false);
+        return inflater.inflate(R.layout.about_main_layout, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View rootView, Bundle savedInstanceState) {
+        super.onViewCreated(rootView, savedInstanceState);
+        // Lookups and listeners live here, once the inflated layout has been handed back, so
+        // onCreateView does nothing but inflate.
 
         final TextView abouttext = (TextView)rootView.findViewById(R.id.abouttext);
 
@@ -101,7 +109,5 @@
         viewmoreappsbt.setOnClickListener(new ViewMoreAppsListener(this));
 
         abouttext.setOnClickListener(new AboutTextListener(this));
-
-        return rootView;
     }
 }
